An update-group response can say "awaiting confirmation" (result 1), but callers can only ask `isOk()`, which returns false for it. A pending update therefore looks the same as a rejected one, and so does a response whose result was never set (-1). Callers should be able to tell these three cases apart without comparing raw numbers.

They should also be able to ask whether the response carries a group. When a response object is filled from a payload that has no group, `getGroup()` must return null, not a group left over from earlier use.

The response class carries a result code, a flags word and an optional group descriptor. Two result constants are declared, RESULT_OK as 0 and RESULT_AWAITING_CONFIRMATION as 1. The only query on the result is isOk(), which returns result == 0. The field starts at -1, and the constructor comment says it stays that way until setResult or setPayload sets it. From isOk() alone a caller cannot tell a refused update from one that is only pending confirmation, and neither from a response that never got a result. All three answer false.

The gap matters because the awaiting-confirmation state is part of the protocol's own vocabulary. It has a public constant, yet nothing on the class interprets it. A caller who wants to show "pending" instead of "failed" has to compare getResult() against the constant by hand. It also has to remember that -1 means "nothing set yet". That knowledge belongs in the class. The -1 sentinel is a bare literal in three places, the field initialiser, the field comment and the constructor comment, and callers have no name for it.

I want three answers on the class. The first is whether a result has been set at all. The second is whether the result is the awaiting-confirmation state. The third is whether the result is a real failure, meaning it is set and is neither OK nor awaiting confirmation. isOk() keeps its exact meaning, result == 0. Request code builds responses in newResponse(result), with the request-id constructor followed by setResult(result), and callers may already rely on isOk() being strict. Widening isOk() to include the pending state would quietly change what those callers decide, so I leave it alone and add beside it.

For the sentinel I introduce a public constant for -1 and use it for the field's initial value. The hasResult() check compares against it. Making it public gives callers a name for the "not yet set" state that getResult() can return. The value stays -1. That keeps writePayload writing the same number as before for a response that never had setResult called, so nothing on the wire changes.

The failure test is hasResult() && !isOk() && !isAwaitingConfirmation(). A fresh response with result -1 therefore is not "failed"; it is simply unset. Any nonzero code other than 1 and -1 is a failure. I do not try to map individual codes from PTTErrorCodes. The class implements that interface, but this change does not depend on which codes it defines. Any of them, being neither 0 nor 1, counts as a failure under this rule, and that is the meaning I want.

The group side has a real defect in setPayload. It reads result and flags, and it reads a descriptor only when FLAG_GROUP_DESCRITOR_SET is set in the new flags. When the flag is clear it does nothing to group, and the comment there says so openly: group keeps whatever it held before. Suppose an instance was populated by setGroup, or by an earlier payload that had a group, and then receives a payload without one. getGroup() still returns the old descriptor, while hasFlag reports the flag as clear. The object then contradicts itself, and a caller that checks getGroup() != null believes the server sent a group it did not send.

setGroup already keeps the flag and the field in step: it sets the flag with a non-null group and clears both for null. setPayload should hold the same invariant. So when the flag is clear after reading the flags word, group becomes null. I also rewrite the comment that describes the old keep-what-it-held behaviour, because it would become false. The packet factory creates a fresh PTTUpdateGroupResponse for code 101, and for that path group is null anyway. The difference only shows when an instance is reused or was given a group before setPayload. In that case the caller now gets null instead of stale data, which is the point of the change.

Next I add a hasGroup() query. I could implement it as group != null or as hasFlag(FLAG_GROUP_DESCRITOR_SET). I take both together. setFlag and unsetFlag are public and accept any int, so a caller can clear bit 1 directly without going through setGroup. That leaves group non-null while writePayload would skip it. Requiring the flag and a non-null group makes hasGroup() report exactly what writePayload would put on the wire and what setPayload just read. Checking only the field would report a group the packet does not carry. Checking only the flag would report true when a caller set bit 1 by hand with no group behind it.

I do not change writePayload. It still writes result, then flags, then the descriptor only under the flag. setPayload still reads those fields in that order with the same types. setResult still stores the value and invalidates the payload; only its javadoc gains example result constants and a pointer to isFailed().

Two worked examples make the difference concrete. In the first, an instance received a payload with a group earlier and now reads result 1 and flags 0. Under the present lines isOk() is false and getGroup() returns the earlier descriptor, although hasFlag(1) is false. Under the new lines isOk() is still false, but isAwaitingConfirmation() is true and isFailed() is false. getGroup() returns null and hasGroup() is false.

In the second example a response is built with the request-id constructor and nothing else, so result is -1 and flags 0. Today isOk() returns false, which looks like a failure. With the change, getResult() still returns -1, now equal to the new constant, and isOk() is still false. hasResult() is false and isFailed() is false, so a caller can see that the response was never filled in rather than refused.

A third case pins the boundary of the failure test. With result 2, isOk() and isAwaitingConfirmation() are false, hasResult() is true, and isFailed() is true. With result 0 only isOk() and hasResult() are true. Also worth noting: a payload that literally carries -1 as its result reads back as "not set". That is consistent with the field's documented meaning, and it is the same value the class would have written for an unset response.

Tests should cover the following. First, the three result states on a fresh instance, after setResult(0), after setResult(1) and after setResult(2). Second, that isOk() is unchanged for each of those. Third, that setPayload with the flag clear nulls a group set beforehand, while with the flag set it reads one. Fourth, that hasGroup() is false after unsetFlag(1) even though setGroup had been called. Finally, a round trip through writePayload and setPayload should show the bytes and the read-back fields are the same as before for both flag states.

Besides the code, the class javadoc and the constant docs gain short explanations of the pending state. The field and constructor comments refer to the named sentinel instead of the literal. The comment in setPayload now states the clearing behaviour. Every comment touched stays true of the code beside it.

@@ -14,6 +14,10 @@
 /**
  * Reply to a group update, code 101. It carries a result and flags, plus a group descriptor only
  * when FLAG_GROUP_DESCRITOR_SET is set.
+ * <p>
+ * A result of RESULT_AWAITING_CONFIRMATION means the update is pending rather than refused.
+ * isOk() reports false for it, so use isAwaitingConfirmation() and isFailed() to tell a pending
+ * update from a failed one, and hasResult() to tell either from a response that has no result yet.
  */
 public class PTTUpdateGroupResponse extends PTTPrebuiltPacket implements PTTErrorCodes {
 
@@ -22,12 +26,23 @@
 	 */
 	public static final int RESULT_OK = 0;
 	
+	/**
+	 * The update is accepted but only takes effect once it is confirmed. This is not a failure,
+	 * although isOk() reports false for it.
+	 * @see #isAwaitingConfirmation()
+	 */
 	public static final int RESULT_AWAITING_CONFIRMATION = 1;
 
 	/**
-	 * Result code, -1 until set
-	 */
-	private int result = -1;
+	 * Value of the result before setResult or setPayload sets it.
+	 * @see #hasResult()
+	 */
+	public static final int RESULT_NOT_SET = -1;
+
+	/**
+	 * Result code, RESULT_NOT_SET until set
+	 */
+	private int result = RESULT_NOT_SET;
 	
 	/**
 	 * Defines content of each flag
@@ -45,7 +60,7 @@
 	private GroupDescriptor group = null;
 	
 	/**
-	 * result stays -1 until setResult or setPayload sets it.
+	 * result stays RESULT_NOT_SET (-1) until setResult or setPayload sets it.
 	 */
 	public PTTUpdateGroupResponse(){};
 	
@@ -58,6 +73,16 @@
 	 */
 	public GroupDescriptor getGroup() {
 		return group;
+	}
+
+	/**
+	 * Tells whether this response carries a group descriptor, that is whether
+	 * FLAG_GROUP_DESCRITOR_SET is set and a descriptor is present. This matches what writePayload
+	 * sends and what setPayload has read.
+	 * @return true if a group descriptor is included
+	 */
+	public boolean hasGroup() {
+		return hasFlag(FLAG_GROUP_DESCRITOR_SET) && group != null;
 	}
 
 	/**
@@ -86,15 +111,43 @@
 	/**
 	 * @return false if result != 0, true otherwise
 	 * @see #getResult()
+	 * @see #isAwaitingConfirmation()
 	 */
 	public boolean isOk() {
 		// Only 0 counts as ok, so RESULT_AWAITING_CONFIRMATION (1) reports false.
 		return result == 0;
 	}
-	
-	/**
-	 * @param result Result code
-	 * @see #getResult()
+
+	/**
+	 * @return true if a result has been set, that is result != RESULT_NOT_SET
+	 * @see #getResult()
+	 */
+	public boolean hasResult() {
+		return result != RESULT_NOT_SET;
+	}
+
+	/**
+	 * @return true if the update is pending confirmation, that is result == RESULT_AWAITING_CONFIRMATION
+	 * @see #getResult()
+	 */
+	public boolean isAwaitingConfirmation() {
+		return result == RESULT_AWAITING_CONFIRMATION;
+	}
+
+	/**
+	 * A response has failed when it has a result that is neither RESULT_OK nor
+	 * RESULT_AWAITING_CONFIRMATION. A response without a result has not failed.
+	 * @return true if the result reports a failure
+	 * @see #getResult()
+	 */
+	public boolean isFailed() {
+		return hasResult() && !isOk() && !isAwaitingConfirmation();
+	}
+	
+	/**
+	 * @param result Result code, for example RESULT_OK or RESULT_AWAITING_CONFIRMATION
+	 * @see #getResult()
+	 * @see #isFailed()
 	 */
 	public void setResult(int result) {
 		this.result = result;
@@ -113,9 +166,12 @@
 	public void setPayload(PTTPayload payload) throws IOException {
 		result = PrimitiveReader.readSInt32(payload);
 		flags = PrimitiveReader.readUInt32(payload);
-		// With the flag clear, group keeps whatever it held before.
+		// With the flag clear the payload has no descriptor, so group is cleared instead of keeping
+		// one from an earlier payload or setGroup call. Flag and field then agree, as in setGroup.
 		if (hasFlag(FLAG_GROUP_DESCRITOR_SET))
 			group =  (GroupDescriptor) PrimitiveReader.readDescriptor(payload, new GroupDescriptor());
+		else
+			group = null;
 		invalidatePayload();
 	}
 
